The connector always talks to the scooter at the default ATT MTU. After services are discovered it logs "Requesting MTU change" but never actually asks for a larger MTU. It also reports the device ready while the notification descriptor write may still be in flight. Callers that send longer packets have no way to opt into a bigger MTU.

I want an option to choose an MTU to negotiate on each connection. When it is set, the ready report should wait until that negotiation has finished. When it is not set, behaviour should stay exactly as it is today.

Today `onServicesDiscovered` enables notifications in two steps. It calls `setCharacteristicNotification`, then writes `ENABLE_NOTIFICATION_VALUE` to the client config descriptor. It then stores the gatt on the session, logs "Requesting MTU change" and calls `notifyDeviceReady(session)` straight away. Nothing ever calls `gatt.requestMtu`, so the log line is misleading. `onMtuChanged` already calls `notifyDeviceReady(session)`, so the code was probably written with an MTU exchange in mind that never got wired in. As a result every link runs at the default MTU of 23, and there is no way to ask for more.

The ready report is also early. The descriptor write is asynchronous and completes later in `onDescriptorWrite`. The comment near the ready call notes that BleManager may post a lock from `onDeviceReady` straight away. Android runs one GATT operation at a time, so a command write issued before the descriptor write finishes can be refused.

I add a `requestedMtu` field, defaulting to 0, which means off. A public `setRequestedMtu` sets it; values at or below 23 turn the request off, and anything above 517 is capped to 517. The ceiling is Android's maximum, and asking for 23 would negotiate nothing. I also add a getter so BleManager can check the setting if it needs to.

With the option off, `onServicesDiscovered` behaves exactly as now and reports ready immediately. With it on, `onServicesDiscovered` only logs that an MTU change is pending and does not report ready. The request itself goes in `onDescriptorWrite`, after checking that the descriptor is `CLIENT_CONFIG_DESCRIPTOR_UUID`. Issuing `requestMtu` right after `writeDescriptor` in `onServicesDiscovered` would probably be rejected because the stack is still busy, and `requestMtu` would return false. Chaining it off the descriptor callback keeps the operations in sequence.

There are two ways the request can end. If `requestMtu` returns false, the connector reports ready from `onDescriptorWrite`, so a refused request never leaves the connection hanging. If the request starts, `onMtuChanged` fires and its existing `notifyDeviceReady(session)` becomes the single ready report for that connection.

I don't gate the MTU request on the descriptor write's status. Today a failed descriptor write doesn't stop the ready report either, and I keep that. In `onMtuChanged` I also report ready whatever the status, because a peer that refuses a larger MTU should still give a working link at the default size. Its comment, which says the callback reports ready "again, in addition to" the discovery report, is no longer true when the option is on. I rewrite it to say that with a requested MTU this callback is the ready report, and that without one any MTU change callback reports it again.

The setting is read when each callback runs, so a change takes effect on the next connection. That includes `disconnect()`'s reconnect path, because it reuses the same `gattCallback`. The choice of scan result, the session lifetime and the listener events are untouched. BleManager keeps compiling because nothing it calls changes signature.

Some example values. With the default 0, the sequence is discovery, then ready, then the descriptor write, the same as today. After `setRequestedMtu(247)`, discovery produces no ready report. The descriptor write then triggers `requestMtu(247)`, and `onMtuChanged` with the negotiated size, for example 185 if the peer caps there, produces exactly one ready report. `setRequestedMtu(600)` stores 517, and `setRequestedMtu(23)` or `setRequestedMtu(-1)` stores 0.

A test built on the scooter stand-in should pin down a few things. With the option off, ready must arrive exactly once with no MTU request. With it set, ready must arrive exactly once, only after the descriptor holds the enable value and `onMtuChanged` has run. When `requestMtu` returns false, ready must still be reported.

@@ -49,6 +49,13 @@
      */
     private List<ScanFilter> scanFilters = new ArrayList<>();
     private ScanSettings scanSettings;
+    /**
+     * ATT MTU requested once notifications are enabled; 0 means no request, and the device is
+     * reported ready straight after service discovery.
+     */
+    private int requestedMtu = 0;
+    private static final int DEFAULT_MTU = 23;
+    private static final int MAX_MTU = 517;
     /**
      * Set by the first matching scan result and cleared only by release; while it is set, further
      * scan results open nothing.
@@ -189,10 +196,21 @@
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
                 Log.v(TAG, "Descriptor write");
                 super.onDescriptorWrite(gatt, descriptor, status);
-            }
-
-            // Any MTU change callback reports the device ready again, in addition to the report
-            // from onServicesDiscovered.
+                // With an MTU requested, the request waits for the notification descriptor write,
+                // since Android runs one GATT operation at a time. The ready report then comes
+                // from onMtuChanged, or from here if the request cannot be issued.
+                if (requestedMtu > 0 && descriptor.getUuid().equals(CLIENT_CONFIG_DESCRIPTOR_UUID)) {
+                    Log.v(TAG, "Requesting MTU change: " + requestedMtu);
+                    if (!gatt.requestMtu(requestedMtu)) {
+                        notifyDebug("MTU request not started");
+                        notifyDeviceReady(session);
+                    }
+                }
+            }
+
+            // With a requested MTU this callback is the ready report, whatever the status, so a
+            // refused MTU still leaves a usable link. Without one, onServicesDiscovered has
+            // already reported ready and any MTU change callback reports it again.
             @Override
             public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
                 Log.v(TAG, "MTU changed to " + mtu);
@@ -234,8 +252,13 @@
                         // gatt is stored before the ready report, since BleManager may post a lock
                         // from onDeviceReady straight away.
                         session.gatt = gatt;
-                        Log.v(TAG, "Requesting MTU change");
-                        notifyDeviceReady(session);
+                        if (requestedMtu > 0) {
+                            // Ready is reported after the MTU exchange that follows the descriptor
+                            // write, so no command goes out before notifications are on.
+                            Log.v(TAG, "MTU change pending: " + requestedMtu);
+                        } else {
+                            notifyDeviceReady(session);
+                        }
 
                     } else {
                         Log.v(TAG, "Characteristic not found on device ie not our scooter? ");
@@ -348,6 +371,22 @@
 
             deviceName=name;
         }
+    }
+
+    /**
+     * Sets the ATT MTU requested after notifications are enabled; used from the next connection.
+     * Values above 517 are capped, and 23 or less turns the request off.
+     */
+    public void setRequestedMtu(int mtu) {
+        if (mtu <= DEFAULT_MTU) {
+            requestedMtu = 0;
+        } else {
+            requestedMtu = Math.min(mtu, MAX_MTU);
+        }
+    }
+
+    public int getRequestedMtu() {
+        return requestedMtu;
     }
 
     /// <summary>
